The statistics holder describes rt only through an average, so a few very slow calls disappear among many fast ones. A set with one extreme call can look the same as an evenly moderate set.

Let callers also store and read back the highest single rt, how many calls were slow, the share of calls that were slow, and the rt limit used to judge slowness. All four should read as zero on a fresh instance and be stored exactly as given. The printed text should show them after the entries it already has, which keep their wording and order.

The class is a plain carrier: callers put figures in through setters, take them out through getters, and print the whole set for logging. Its only rt figure that says anything about how long calls take is avgRt. Next to it there are error tallies, success rates, qps and the time of the last call, but nothing describes how the individual values behind that average are spread.

An average is a weak signal for spotting a bad instance, which is presumably what an outlier package is for. Take one hundred calls, ninety-nine with an rt of 10 and one with 2010. The sum is 3000, so a caller stores 30.0 in avgRt. Now take one hundred calls that all have an rt of 30. The caller again stores 30.0. If every call succeeded, the error and success figures agree too, and nothing left in the object separates the two cases.

With the new fields the first set can carry a maxRt of 2010.0 and, with a limit of 1000.0, a slowCount of 1. The second set carries a maxRt of 30.0 and a slowCount of 0 under the same limit. If the share is kept as a fraction, slowRate is 0.01 for the first and 0.0 for the second. The two sets are now distinguishable from the object alone and from its printed form.

I store the limit beside the tally on purpose. A slow count of 1 means little unless the reader knows what counted as slow, and the limit may well change between two sets of statistics. Keeping slowRt in the same object means a logged line can be interpreted by itself. I define a slow call as one whose rt is above slowRt, strictly, so a call exactly at 1000.0 with that limit is not slow. That rule belongs in the field comment, because the holder cannot enforce it.

It is tempting to let the class work out slowRate from slowCount and count, or to make setMaxRt keep only the larger of the old and new value. I decide against both. The class comment says that it computes nothing itself, and the comment on avgRt and the rates says they are stored as given and that whoever sets the counts keeps them in step. One rate that updates by itself among several that do not would be a trap, and a setter that sometimes ignores its argument would differ from setError and setQps, which simply assign.

For types I follow the neighbours. The tally is a boxed Long like error, and the other three are boxed Double like avgRt, so maxRt and slowRt compare directly with the average without conversion. I do not want to fix a unit or a percentage convention that the existing fields leave open, so the comment only ties maxRt and slowRt to the unit of avgRt, and slowRate to the scale of successRate.

The starting values matter, since the existing comment promises that a fresh instance reports zeros and that unboxing a getter's result cannot throw until null is stored. Starting the new fields at 0L and 0.0 keeps that promise true for them. It leaves one ambiguity: a slowRt of 0.0 could be read as a limit that nearly every call exceeds. I state in the comment that 0.0 means no limit has been set, so a slowCount of 0 beside it says nothing about slowness. A null would express that more sharply, but it would break the promise about unboxing.

The printed text has to change as well, because the class comment says toString prints every field. Today it ends with the qps and lastInvokeTimeStamp entries and the closing brace. I append the four entries between the last of these and the brace. For a fresh instance the tail becomes lastInvokeTimeStamp=0, slowCount=0, maxRt=0.0, slowRt=0.0, slowRate=0.0 and then the brace. Appending rather than placing each value beside its relative keeps the existing entries in their present sequence for anyone who searches the logs.

Existing callers are unaffected at compile time, as no present method signature changes. A test in the program creates an instance with the no-argument constructor and calls setCount(3L), and both keep working as they do now. Code that fills the object probably needs a follow-up to supply the new figures; until then they stay at zero. It still has to be checked whether anything turns this object into JSON through its getters, because four more properties would then appear there.

A test should pin down three things: that a new instance returns 0L and 0.0 from the four new getters, that each setter hands back exactly what it was given without touching the others, and that the printed text has the new entries after lastInvokeTimeStamp. Storing a lower maxRt after a higher one is worth a case too, since it confirms plain assignment. The class comment also needs rewording so that its summary of the contents includes the peak, the slow call tally and the limit.

@@ -1,8 +1,8 @@
 /*
- * Mutable holder for one set of invocation statistics: counts, error tallies, average, rate and
- * throughput figures and the timestamp of the last call. Callers fill it through its setters and
- * read it back through its getters. The class computes nothing itself. toString prints every field
- * inside braces for logging.
+ * Mutable holder for one set of invocation statistics: counts, error and slow call tallies, average
+ * and peak rt, rate and throughput figures, the limit that marks a call as slow and the timestamp of
+ * the last call. Callers fill it through its setters and read it back through its getters. The class
+ * computes nothing itself. toString prints every field inside braces for logging.
  */
 package io.opentelemetry.javaagent.shaded.instrumentation.api.mse.outlier;
 
@@ -16,6 +16,10 @@
     private Long bizErr = 0L;
     private Long error = 0L;
     /**
+     * Number of calls whose rt was above slowRt. A call exactly at the limit is not slow.
+     */
+    private Long slowCount = 0L;
+    /**
      * avgRt, successRate, successRateSys and qps are stored as given and are never derived from
      * count, rtCount, bizErr or error here, so whoever sets the counts must keep these values in
      * step.
@@ -24,6 +28,15 @@
     private Double successRate = 0.0;
     private Double successRateSys = 0.0;
     private Double qps = 0.0;
+    /**
+     * maxRt is the highest single rt and slowRt the limit behind slowCount, both in the unit of
+     * avgRt. slowRate is the share of slow calls, on the scale of successRate. All three are stored
+     * as given, like the figures above. A slowRt of 0.0 means that no limit has been set, so
+     * slowCount and slowRate then say nothing.
+     */
+    private Double maxRt = 0.0;
+    private Double slowRt = 0.0;
+    private Double slowRate = 0.0;
     private Long lastInvokeTimeStamp = 0L;
 
     public Long getCount() {
@@ -58,6 +71,14 @@
         this.error = error;
     }
 
+    public Long getSlowCount() {
+        return slowCount;
+    }
+
+    public void setSlowCount(Long slowCount) {
+        this.slowCount = slowCount;
+    }
+
     public Double getAvgRt() {
         return avgRt;
     }
@@ -90,6 +111,30 @@
         this.qps = qps;
     }
 
+    public Double getMaxRt() {
+        return maxRt;
+    }
+
+    public void setMaxRt(Double maxRt) {
+        this.maxRt = maxRt;
+    }
+
+    public Double getSlowRt() {
+        return slowRt;
+    }
+
+    public void setSlowRt(Double slowRt) {
+        this.slowRt = slowRt;
+    }
+
+    public Double getSlowRate() {
+        return slowRate;
+    }
+
+    public void setSlowRate(Double slowRate) {
+        this.slowRate = slowRate;
+    }
+
     public Long getLastInvokeTimeStamp() {
         return lastInvokeTimeStamp;
     }
@@ -110,6 +155,10 @@
                 ", successRateSys=" + successRateSys +
                 ", qps=" + qps +
                 ", lastInvokeTimeStamp=" + lastInvokeTimeStamp +
+                ", slowCount=" + slowCount +
+                ", maxRt=" + maxRt +
+                ", slowRt=" + slowRt +
+                ", slowRate=" + slowRate +
                 '}';
     }
 }
